Refreshing the process list in the middle of a search loses the search. The typed text can still be in the search field while every process is shown, because new data ignores the last query. Refreshing with the same list that the adapter was created with is worse, since all rows disappear.

After a refresh, the rows should still match the active search, and the listener should receive the new matches and the query. Without a search, a refresh shows every process and does not call the listener, as today. A process without a name should simply not match a search instead of throwing.

The adapter holds two lists: getAllActiveProcessesList with everything, and filterData with what the rows are bound from. filter and setData both rebuild filterData, but only filter knows about the search text. charText is a parameter that filter uses and then forgets, so nothing in the adapter remembers that a search is in progress when new data arrives.

setData therefore can only do one thing: clear filterData and copy the whole new list into it. Its own comment admits this, saying that an active query no longer applies until filter runs again. ToolbarRegular calls filter with the text of its search field, probably whenever that text changes. A refresh does not change the text, so nothing triggers filter again, and the rows and the search field disagree until the next keystroke.

Take a full list of "Payroll Setup" and "Laptop Request". After filter("pay"), filterData holds only "Payroll Setup". Now setData delivers those two plus "Payslip Access". With the present code filterData ends up with all three, including "Laptop Request", and the listener hears nothing. With the query remembered, filterData ends up with "Payroll Setup" and "Payslip Access", and the listener receives these two together with "pay".

setData has a second fault that shows up as wrong rows after a refresh. It calls clear() on getAllActiveProcessesList and then addAll(item). The adapter keeps the list instance it was constructed with, so a caller that passes that same instance to setData has it emptied before addAll reads it. With two processes in that list, both the full list and filterData end up with zero entries. RippleProcessListActivity passes a field or variable that is also called getAllActiveProcessesList to setData, so this is close enough to real use to matter, although I still have to check whether it is the constructor's instance.

The cure for that is to copy item before clearing anything. In the same example, newProcesses holds the two processes, clear() empties the shared list, and addAll puts both back. I prefer this to giving the adapter its own private copy at construction. The present code updates the caller's list in place, and an owner that reads its list after a refresh, or adds to it before the next search, would notice if that link were cut.

For the query, the adapter is the right place to keep it. The alternative is to have the activity call filter again after each setData, but then every caller has to remember that step and needs access to the search text. A private activeQuery, set at the top of filter and read when rows are rebuilt, makes both entry points follow one rule. The signatures of filter and setData stay as they are, so existing calls compile unchanged.

Both paths should then share one rebuild. If setData had its own copy of the matching loop, the two could drift apart, which is the kind of disagreement I am removing. So rebuildFilterData clears filterData and fills it according to activeQuery, with an empty query meaning every process. The comparison itself stays the same: the name is lowercased with the default locale and tested with contains, ignoring case.

Sharing the loop has one consequence to deal with. The current test uses processName!!, so a process without a name throws as soon as a non-empty query is applied. Today that can only happen in filter. Once setData applies the query too, a refresh that used to succeed could crash because of one unnamed process. Treating a missing name as no match avoids this, and it is also the sensible answer for a search by name. With an empty query, such a process is still included.

The listener needs attention as well. filter hands it filterData and the query through searchedList, and the screen probably uses that to decide whether to show a "nothing found" state. If a refresh turned zero matches into one without telling the listener, that state could stay on screen above a real row. So setData should report while a query is active. Without a query it stays silent, because it has never called the listener and there is no search result to announce.

Calling the listener from setData opens a possible loop. A listener that itself calls setData from searchedList works today, because setData does not report back. With a query active, it would now recurse without end. A small isReportingSearch flag, set around the callback and reset in a finally block, lets setData skip the report in that situation. The rows are still rebuilt with the query, and filter itself always reports, as it does now.

The order of steps in filter remains: rebuild, call the listener, then notifyDataSetChanged. setData follows the same order, so the listener sees the finished list before the view is told to refresh. The listener still receives the filterData instance itself and not a copy. The warning about that must survive, so I move it next to the call in the shared reporting function.

One behaviour is worth checking in the callers. If some screen relies on setData alone to end a search, for example by hiding the search field and reloading, the old query now stays in force there. The way to end a search is filter(""), which sets activeQuery to an empty string and brings back every process. Clearing the field probably already leads to that call, since ToolbarRegular passes the text as a string, but it still has to be confirmed.

Several comments become false and have to follow the behaviour. The file header says that only filter reports to the listener, the comment on filter says a null name throws, and the one on setData says the query is dropped. The interface comment should also mention that searchedList can now be triggered by a refresh, since an implementer would otherwise expect it only after typing.

A test should pin down the "pay" example, checking both filterData and the arguments of searchedList after setData. It should also check that setData without a query keeps every process and makes no callback, and that passing the constructor's own list leaves its size unchanged. Two more cases are useful: an unnamed process during a search, which must be left out without an exception, and a listener that calls setData from searchedList, which must be called only once per filter call. Finally, filter("") after a refresh should bring back the complete new list.

@@ -2,7 +2,9 @@
  * Lists the user's active processes with a search filter and shows each one's name, added date,
  * optional description and step progress. The adapter keeps the full list and a separate
  * filterData copy. Rows are bound from filterData, so setData and filter both rebuild it before
- * refreshing the view. filter also reports the matches and the query to the listener. Tapping a
+ * refreshing the view. The last query passed to filter stays active, so setData applies it to the
+ * new processes as well. filter always reports the matches and the query to the listener, and
+ * setData does the same while a query is active. Tapping a
  * row's view-all area plays a sound and then passes that process to the listener.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.ripple_adapters
@@ -42,27 +44,28 @@
     var filterData: MutableList<GetAllMyActiveProcessesResponseModel.Companion.Process> =
         getAllActiveProcessesList.toMutableList()
 
+    /**
+     * The text last passed to filter. setData applies it to the new processes too, so a refresh
+     * during a search keeps the rows in line with what was typed. Empty means no search.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * True while searchedList runs. If the listener calls setData from there, that refresh is not
+     * reported again, because the two calls would otherwise recurse without end.
+     */
+    private var isReportingSearch = false
+
 
     /**
      * Matching is a case-insensitive substring test on processName, so the query "pay" keeps
-     * "Payroll Setup". An empty query restores every process. Each processName must be non-null,
-     * or the loop throws.
+     * "Payroll Setup". An empty query restores every process. The query stays active for later
+     * setData calls until filter runs with another one.
      */
     fun filter(charText: String) {
-        filterData.clear()
-        if (charText.length == 0) {
-            if (getAllActiveProcessesList != null)
-                filterData.addAll(getAllActiveProcessesList)
-        } else {
-            getAllActiveProcessesList?.forEach {
-                if (it.processName!!.lowercase(Locale.getDefault()).contains(charText, true))
-                    filterData.add(it)
-            }
-
-        }
-        // The listener receives the same list instance the adapter binds from, so changes made to
-        // it there also change the rows shown.
-        onItemClick.searchedList(filterData, charText)
+        activeQuery = charText
+        rebuildFilterData()
+        reportSearchResult()
         notifyDataSetChanged()
     }
 
@@ -72,14 +75,20 @@
     }
 
     /**
-     * Replaces the full list in place and rebuilds filterData from all of it, so any active query
-     * no longer applies until filter runs again.
+     * Replaces the full list in place and rebuilds filterData from it. An active query stays
+     * applied, and the listener receives the new matches. Without a query, filterData holds every
+     * process and the listener is not called.
      */
     fun setData(item: List<GetAllMyActiveProcessesResponseModel.Companion.Process>) {
+        // item may be the very list the adapter was created with. Copying it first keeps clear()
+        // from emptying it before addAll reads it.
+        val newProcesses = item.toList()
         this.getAllActiveProcessesList.clear()
-        this.getAllActiveProcessesList.addAll(item)
-        filterData.clear()
-        filterData.addAll(getAllActiveProcessesList.toMutableList())
+        this.getAllActiveProcessesList.addAll(newProcesses)
+        rebuildFilterData()
+        if (activeQuery.isNotEmpty() && !isReportingSearch) {
+            reportSearchResult()
+        }
         notifyDataSetChanged()
 
     }
@@ -140,6 +149,40 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Refills filterData from the full list. An empty query keeps every process.
+     */
+    private fun rebuildFilterData() {
+        filterData.clear()
+        if (activeQuery.isEmpty()) {
+            filterData.addAll(getAllActiveProcessesList)
+        } else {
+            getAllActiveProcessesList.forEach {
+                if (matchesQuery(it))
+                    filterData.add(it)
+            }
+        }
+    }
+
+    /**
+     * A process without a name never matches, so a refresh during a search cannot fail on it.
+     */
+    private fun matchesQuery(process: GetAllMyActiveProcessesResponseModel.Companion.Process): Boolean {
+        val processName = process.processName ?: return false
+        return processName.lowercase(Locale.getDefault()).contains(activeQuery, true)
+    }
+
+    private fun reportSearchResult() {
+        isReportingSearch = true
+        try {
+            // The listener receives the same list instance the adapter binds from, so changes made
+            // to it there also change the rows shown.
+            onItemClick.searchedList(filterData, activeQuery)
+        } finally {
+            isReportingSearch = false
+        }
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val marginTopView: View = view.findViewById(R.id.view)
@@ -157,7 +200,8 @@
 
     /**
      * Callbacks for row actions and search results. Only onViewAllSteps and searchedList are
-     * invoked by this adapter.
+     * invoked by this adapter. searchedList runs on every filter call, and also when setData
+     * replaces the processes while a query is active.
      */
     interface RippleDashboardClickListener {
         fun onRippleStepsItemClick(position: Int)
